When a PID request call fails with an HTTP error, the screen silently returns to the create form and nothing records the failure. Support cannot tell a server fault from a refused request. Leave a diagnosable log trace, without exposing the typed ID, and keep the screen's behaviour unchanged.

In `handleError`, an `HttpException` only sets `isNeedCreateRequest` to true and `isRequestCreated` to false. The `super.handleError` call sits in the else branch, so the base class never gets this error, and any reporting it does is bypassed. The status code is therefore lost at exactly the point where the screen changes.

I want to log in that branch, before the flags are set. Passing the exception on to `super.handleError` would also give it more exposure, but the base handling probably shows something to the user or offers a retry, and that would change the screen. A warning through Android's `Log` leaves the flow alone. The other branch stays as it is, because those errors still reach the base class.

The message needs the HTTP status, its reason text and the `code` argument, with the exception attached for the stack trace. Loading an existing request and sending a new one probably both fail through this method, so I also want a hint about which one it was. The length of `pidId` serves for that: it should be 13, the value of `PID_ID_LENGTH`, after a send, and normally 0 on a first load. It is only a hint, since the user can edit the field while a call is running. The ID itself must not be logged, and I also leave out the response body, because it could repeat the ID and reading it consumes it.

Take an HTTP 500 with `code` 0 and a 13-character ID. Today the two flags change and nothing is written. With the new lines the flags end up the same, and the log has "HTTP 500 Internal Server Error, code=0, idLength=13", provided the server sends that reason text. A 404 with an empty field gives idLength=0, and a null `pidId` is also reported as 0. A test should pin down both flags, the status in the message and the absence of the ID. Local unit tests need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.torvotia.sks.presentation.screens.partner.pid
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.torvotia.sks.R
@@ -133,10 +134,20 @@
 
     /**
      * An HttpException puts the screen back on the create form and skips the base handling. Every
-     * other error still goes to the base handling.
+     * other error still goes to the base handling. Because the base handling never gets the
+     * HttpException, it is logged here.
      */
     override fun handleError(error: Throwable, code: Int, retryOperator: KFunction<Unit>?) {
         if (error is HttpException) {
+            // The length hints at which call failed: PID_ID_LENGTH after a send, normally 0 on the
+            // first load. The ID itself stays out of the log.
+            val idLength = pidId.get()?.length ?: 0
+            Log.w(
+                LOG_TAG,
+                "PID request call failed: HTTP ${error.code()} ${error.message()}, " +
+                    "code=$code, idLength=$idLength",
+                error
+            )
             isNeedCreateRequest.set(true)
             isRequestCreated.set(false)
         } else {
@@ -157,5 +168,6 @@
     companion object {
         const val HIDEKEYBOARD = "hide_key"
         const val PID_ID_LENGTH = 13
+        private const val LOG_TAG = "RequestViewModel"
     }
 }
